The about screen turns two titles in its privacy notice into clickable links, and the code spells out the same find-and-replace steps twice, once per title, with near-identical comments. That makes the two halves easy to let drift apart and awkward to extend to another linked title. The link building should read once, with the notice text, links and behaviour staying exactly as they are.

Today onCreate builds a SpannableStringBuilder from privacy_about_title and then runs the same three steps twice. It looks up a title with ssb.toString().indexOf. It replaces the range from that index to index plus the title's length. The replacement is PrivacyHelper.getSpannableString(this, title, n), where n is 1 for privacy_title and 2 for user_agree_title. Only the title string, the number and the local index name differ. Each copy also has its own comment: one warns that a missing title gives -1 and a negative start for replace, the other explains why the second index is read after the first replacement. Both comments describe the same routine, and neither describes anything special to its title.

I want one private method in the activity that takes the builder, the title and the type number and does the lookup and the replacement. onCreate then makes two one-line calls in the same order, with the same arguments, before text_privacy gets its movement method and text. A loop over a pair of arrays would also work, but with two entries that is more ceremony than a plain call, and it hides the title-to-type pairing that the calls show clearly. I keep the method in this class and out of PrivacyHelper, because the "find the title inside the notice" step belongs to this screen's layout of the notice, not to how the span itself is built.

Behaviour has to stay exactly the same, including the unhappy path. I add no guard for a missing title. If a title is absent, indexOf still returns -1 and replace still gets a negative start, the same as now. The helper keeps that warning in its comment, so it does not get lost when the two inline comments go. It also keeps the point that the index comes from the builder's current text, so an earlier replacement that changes the length cannot throw off a later lookup. Because the helper reads ssb.toString() on every call, that still holds. The order of the calls stays privacy first, then user agreement. The version label, the ad shown into layout_ad and its pairing with destroyAboutAd in onDestroy stay untouched. I put the helper after onDestroy so the lifecycle methods stay together at the top.

Take a notice "Read Privacy Policy and User Agreement" as an example, with titles "Privacy Policy" and "User Agreement". Under the present lines the first lookup gives 5 and replaces 5 to 19 with span type 1. The second lookup on the updated text gives 24 and replaces 24 to 38 with type 2. With the helper, the two calls compute exactly the same indices and ranges from the same builder state, so the resulting text and spans match.

A test that opens the activity, as the ads test already does, could also check that text_privacy holds two clickable spans, over the two title ranges, with the same text before and after the change.

@@ -47,17 +47,8 @@
         String user_agree_title = getResources().getString(R.string.user_agreement_title);
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 
-        // Each title must appear word for word in privacy_about_title. Otherwise indexOf gives -1
-        // and replace gets a negative start.
-        int privacyStartIndex = ssb.toString().indexOf(privacy_title);
-        ssb.replace(privacyStartIndex, privacyStartIndex + privacy_title.length(),
-                PrivacyHelper.getSpannableString(this, privacy_title, 1));
-
-        // The index is taken from the builder after the first replacement, so it stays correct
-        // even if that replacement changed the text length before this title.
-        int userAgreementStartIndex = ssb.toString().indexOf(user_agree_title);
-        ssb.replace(userAgreementStartIndex, userAgreementStartIndex + user_agree_title.length(),
-                PrivacyHelper.getSpannableString(this, user_agree_title, 2));
+        replaceTitleWithSpan(ssb, privacy_title, 1);
+        replaceTitleWithSpan(ssb, user_agree_title, 2);
 
         text_privacy = findViewById(R.id.text_privacy);
         // LinkMovementMethod passes taps through to the clickable spans. Without it the spans
@@ -79,4 +70,16 @@
         AdManager.get().destroyAboutAd();
     }
 
+    /**
+     * Replaces the first occurrence of title in ssb with the span PrivacyHelper builds for type.
+     * The title must appear word for word in ssb. Otherwise indexOf gives -1 and replace gets a
+     * negative start. The index is taken from the builder's current text, so it stays correct
+     * even if an earlier replacement changed the text length before this title.
+     */
+    private void replaceTitleWithSpan(SpannableStringBuilder ssb, String title, int type) {
+        int startIndex = ssb.toString().indexOf(title);
+        ssb.replace(startIndex, startIndex + title.length(),
+                PrivacyHelper.getSpannableString(this, title, type));
+    }
+
 }
